The header card's body opens two columns, the outer card column and the nested offline-placeholder column. The roughly twenty lines that emit a column node are copied out in full for each: the applier check, node creation or reuse, the three property setters, the composite-key update and the content call. Any fix to this sequence has to be made twice, and the two copies can drift apart. The two columns should share one emission routine. What the card draws, and the order and keys of its composer groups, must stay exactly as they are.

The body of `m` does a lot of bookkeeping before it draws anything. After the skip check it builds the background and padding modifier. It opens a group with `composer.Z(-483455358)` and gets a measure policy from `z.o_2.a(z.h_2.c, d0.b_2.v, composer)`. Then it runs a fixed sequence. That sequence opens `Z(-1323940314)` and reads `composer.P` as the composite key. It takes the local map from `composer.p()`, touches `y0.k_2.h`, picks `y0.j_2.b` as the node factory and wraps the modifier with `U_2.i`. It checks that `composer.a` is an `R.c_2`, and otherwise calls `R.p_2.G()` and throws. It calls `c0()` and then either `o(nodeFactory)` in insertion mode or `n0()` otherwise. It sets the measure policy and the local map through `R.p_2.S` with `y0.j_2.f` and `y0.j_2.e`. It calls `j0.p_2.C` with `y0.j_2.g` when inserting or when the stored key differs. Last, it hands the content to `j0.p_2.D(0, ..., new q0_2(composer), composer, 2058660585)`.

The placeholder branch repeats the same sequence almost word for word. The values that differ are its own policy, key, local map and modifier. It skips the `y0.k_2.h` touch and borrows `nodeFactory`, the three setters and the `hasApplier` flag from the outer copy. That is why a comment in the outer block says the flag is computed once and reused for the nested column. So the placeholder copy is not even self-contained. Its correctness depends on locals that the outer copy happens to leave in scope. That coupling is the real weakness. Moving or reordering either copy means untangling which values belong to which column.

I want one private static routine that performs this sequence for any column. It takes the composer, an already built measure policy and the column's modifier. Both call sites would then shrink to a single call. The caller keeps opening `Z(-483455358)` and building the policy, because those two steps genuinely differ: the outer column uses `z.h_2.c` with `d0.b_2.v`, and the placeholder uses `z.h_2.h(spacing)` with `d0.b_2.w`. I considered folding the group opening and the policy construction into the routine as well, passing arrangement and alignment in. The placeholder declares these as `z.e_2` and `d0.e_2`, but the outer call passes `z.h_2.c` and `d0.b_2.v` straight into `z.o_2.a`. I cannot be sure those values fit the same parameter types. Handing over the finished `F_2` avoids that question. It also keeps the `Z(-483455358)` call next to the policy it belongs to at each site.

Order matters for the composer. The routine must issue exactly the calls each copy issues today, in the same order. For the outer column that holds line for line. `Z(-1323940314)`, the key read, `p()`, the `y0.k_2.h` touch, the factory and `U_2.i` all come before the applier check, then `c0()`, the node call, the two `S` calls, the conditional `C` and finally `D`. For the placeholder, the policy is passed as an argument expression or a local computed right after `Z(-483455358)`, so it is still computed between that group and `Z(-1323940314)`, as it is now. The placeholder's modifier is already built earlier in the branch, so `U_2.i` still sees the same value.

Two things differ slightly for the placeholder. First, it now touches `y0.k_2.h` through `getClass()`. That is a read of a static field that the outer column has already made in the same pass, so it has no effect beyond what already happened. Second, the applier check now runs again instead of reusing the outer flag. `composer.a` is the composer's applier and probably does not change within a single pass. If it were not an `R.c_2`, the outer emission would already have thrown before the placeholder branch was reached. So the second check never sees a different answer. Both paths keep calling `R.p_2.G()` and `throw null` in that case, exactly as the copies do now.

Once the shared routine exists, several outer locals become dead: `nodeFactory`, `columnContent`, `hasApplier`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`. They move inside the routine under neutral names. The outer `compositeKey` and `localMap` move too. The placeholder loses `placeholderKey`, `placeholderLocalMap` and `placeholderContent` in the same way. Nothing else in the method refers to them. The comment about the flag being computed once and reused becomes false. It goes, and its still-true half, the throw without an `R.c_2`, moves into the routine's documentation. The comment after the placeholder's closing call, saying it closes the column opened above, stays true. The column is still opened in that branch, only through the routine.

A worked example, first for a composer in insertion mode with `composer.O` true. Today the outer copy calls `o(nodeFactory)` and then `j0.p_2.C(compositeKey, composer, compositeKey, setCompositeKey)`, because the `O` test short-circuits before the key comparison. If the placeholder branch runs, its copy does the same with `placeholderKey`. With the routine, each call site yields the same pair of calls with its own key. The `C` call's first and third arguments are still both the value read from `composer.P` at the start of that emission.

Now a recomposition where `composer.O` is false and `composer.P()` equals the key just read. Both the old copies and the routine call `n0()`, skip `C`, and go on to the two `S` calls and `D`. Nothing in the visible sequence depends on which column is being emitted apart from the four values the routine now receives or reads itself.

I keep the routine static and give it no access to the card's fields. The column emission needs only the composer, the policy and the modifier. Keeping it static makes it obvious that it cannot read `stateProvider` or `connectionProvider`. That matters because this card deliberately reads those providers afresh at each use. A helper that quietly read state would muddy that behaviour.

I leave the placeholder's icon, its label and the closing `j0.p_2.G(composer, false, true, false, false)` inline. The outer column's closing `j0.p_2.G(composer, false, false, true, false)` and the `t(false)` after it also stay inline. The two closes take different flags. Forcing them behind one call would need a parameter whose only job is to carry those flags, which hides more than it saves. The message text and the two weather sections have nothing to do with node emission and stay where they are.

The skip path with `(intValue & 0x51) == 16` and `composer.G()` true never reaches any of this, so it is untouched. Every path still returns `Unit.INSTANCE`.

A test for this should pin the sequence of composer calls rather than the drawing. With a recording composer, each of the three state shapes should give the same call log before and after: no weather and no error, error only, and weather with error. The no-weather, no-error case is the one that exercises both emissions. The log should show `Z(-483455358)`, `Z(-1323940314)`, `c0`, the node call, the two `S`, the optional `C` and `D` twice, with the placeholder's pair nested inside the outer one's content.

A second case should use a composer whose applier is not an `R.c_2`. It must still fail at the outer column, before `c0()` is ever called. Insertion mode and recomposition with an unchanged key should each be covered, so that both sides of the `C` condition are checked at both call sites.

@@ -95,34 +95,8 @@
             d0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(background, 0.0F, topPadding, 0.0F, spacing, 5);
             composer.Z(-483455358);
             F_2 measurePolicy = z.o_2.a(z.h_2.c, d0.b_2.v, composer);
-            composer.Z(-1323940314);
-            int compositeKey = composer.P;
-            d0_2 localMap = composer.p();
-            y0.k_2.h.getClass();
-            y0.i nodeFactory = y0.j_2.b;
-            Z.a_2 columnContent = U_2.i(columnModifier);
-            // The flag is computed once and reused for the nested placeholder column. Without an
-            // R.c_2, either column setup calls R.p_2.G() and throws.
-            boolean hasApplier = composer.a instanceof R.c_2;
-            if (!hasApplier) {
-                R.p_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            R.p_2.S(composer, measurePolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            R.p_2.S(composer, localMap, setLocalMap);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                j0.p_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            j0.p_2.D(0, columnContent, new q0_2(composer), composer, 2058660585);
+            // The outer column and the placeholder column share one node-emission routine.
+            emitColumn(composer, measurePolicy, columnModifier);
             composer.Z(440078239);
             o3.a_2 stateProvider = this.stateProvider;
             // Placeholder while there is neither weather data nor a message to show
@@ -134,26 +108,7 @@
                 d0.e_2 horizontalAlignment = d0.b_2.w;
                 composer.Z(-483455358);
                 F_2 placeholderPolicy = z.o_2.a(arrangement, horizontalAlignment, composer);
-                composer.Z(-1323940314);
-                int placeholderKey = composer.P;
-                d0_2 placeholderLocalMap = composer.p();
-                Z.a_2 placeholderContent = U_2.i(placeholderModifier);
-                if (!hasApplier) {
-                    R.p_2.G();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                R.p_2.S(composer, placeholderPolicy, setMeasurePolicy);
-                R.p_2.S(composer, placeholderLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), placeholderKey)) {
-                    j0.p_2.C(placeholderKey, composer, placeholderKey, setCompositeKey);
-                }
-                j0.p_2.D(0, placeholderContent, new q0_2(composer), composer, 2058660585);
+                emitColumn(composer, placeholderPolicy, placeholderModifier);
                 d0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 150);
                 final long contentColor = AppColors.offlineColor;
                 m0.b_2 icon = a.a_2.R(com.personal.weathering.R.drawable.ic_offline_cloud, composer);
@@ -230,4 +185,38 @@
         // Every path, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column node. The caller has already opened the Z(-483455358) group and built the
+     * measure policy; this opens Z(-1323940314), creates or reuses the node, sets the measure
+     * policy, local map and composite key, and starts the content with D. Without an R.c_2
+     * applier it calls R.p_2.G() and throws before the node is touched.
+     */
+    private static void emitColumn(R.o_2 composer, F_2 measurePolicy, d0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        d0_2 localMap = composer.p();
+        y0.k_2.h.getClass();
+        y0.i nodeFactory = y0.j_2.b;
+        Z.a_2 content = U_2.i(modifier);
+        if (!(composer.a instanceof R.c_2)) {
+            R.p_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        R.p_2.S(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocalMap = y0.j_2.e;
+        R.p_2.S(composer, localMap, setLocalMap);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+            j0.p_2.C(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        j0.p_2.D(0, content, new q0_2(composer), composer, 2058660585);
+    }
 }
